The bet counts and coin sums derived from the c and r maps use zero to mean "not computed yet", and replacing a map through its setter does not discard earlier results. After a bet is updated, the getters can report stale values, and what they report depends on the order they are called in. A real zero also triggers a new scan on every call. A null coin value under an option key makes the coin getters throw.

Each derived value should always match the map it comes from, in any call order. A null coin should count as zero.

The derived section keeps ten int fields: small, middle and big shuttle counts and coins from the r map, and red and black counts and coins from the c map. Every getter follows the same pattern. If its own field is zero, it calls a method that resets the whole related group and refills it from one scan. Then it returns the field. Zero therefore has two meanings: "never computed" and "computed, and the answer is zero". Nothing marks a group as computed, and setColor and setShuttle only assign the map.

Two problems follow from this. The first is staleness. Take r = {"1":100}. getSmallShuttleCount returns 1 and getSmallShuttleCoin returns 100, and both values are now cached. Then a caller runs setShuttle({"3":40}). getSmallShuttleCount still returns 1, because the field is nonzero and the getter never looks at the map. If the caller asks getBigShuttleCount first instead, big is zero, so getShuttleNum runs, resets small to 0 and sets big to 1. A later getSmallShuttleCount then returns 0. The same object and the same map give different answers depending only on call order. The coin group behaves the same way and is independent of the count group, so a count and a coin for the same option can disagree.

The second problem is the zero case. With r = {"1":100,"3":50}, the middle count and middle coin are truly zero. Every call to getMiddleShuttleCount rescans the map and resets small and big along with it. The answers are right but the work is repeated. The old comments admit both points.

The third issue is separate but sits in the same scanning code. getShuttleCoin and getColorBetCoin add shuttle.get(key) and color.get(key) into an int. A key mapped to null is unboxed and throws NullPointerException. The count methods never read values, so {"2":null} already counts as one middle bet. Its coin sum should be zero, not an exception.

My fix gives each map group an explicit "scanned" flag. Only the setter for that map clears it, and the first getter after that triggers the scan. A zero then stays a cached zero, and replacing a map always forces a fresh scan. I also merge each group's count scan and coin scan into one pass. Counts and coins then come from the same map at the same moment and cannot drift apart. One flag per map is enough. Separate flags for counts and coins would keep the split that causes the drift.

The flags must not change the JSON shape. The derived int fields are plain instance fields. Gson does not honour Realm's @Ignore, so toJson already writes them and fromJson reads them back. The bet data utility copies a bet with gson.fromJson(gson.toJson(betInfo)), so that round trip is a real path. I make the two booleans transient. Gson's default exclusion of transient fields keeps them out of the output, and the int fields stay exactly as they are, so the written JSON keeps its keys. On the way back in, the flags start false, so a copied or parsed instance rescans from its own map on first use. After the scan the values match the map. Java serialization behaves the same way: the transient boolean comes back false. A transient field does not affect compatibility, so serialVersionUID stays.

The code suggests other approaches, and I reject them. A sentinel such as -1 in place of zero would need initialisers, and it would appear as -1 in the JSON of any instance written before its first scan. Dropping the cache and scanning on every call is correct, but it leaves getShuttleNum and getShuttleCoin with nothing to refresh, and they are public. Their fields would also carry meaningless values into the JSON. The flag keeps the lazy design the class already has and fixes only its definition of "computed".

getShuttleNum and getShuttleCoin keep their public names and signatures. Both now run the combined shuttle scan, so either one refreshes counts and coins together. Before, each refreshed only its own half. That difference is visible only when the halves were stale, and the new behaviour is the correct one. These two methods still matter: a caller can change the map returned by getShuttle in place, and setShuttle cannot notice that. The private getColorBetCount and getColorBetCoin disappear into one private combined scan, so no other class depends on them. The c map has no public refresh hook, today or after this change. Replacing it through setColor is the supported route.

Two behaviours stay the same on purpose. Counts still count keys, not coins, so each ends as 0 or 1, and a key with a coin value of 0 still counts as a bet. SeatItemView tests these with "> 0", so its results are unchanged for any map it sees right after parsing. Keys other than "1", "2" and "3" for r, and other than "1" and "2" for c, are still skipped. An empty or null map still yields all zeros. The early return becomes an "if not null" around the loop, so that the flag is set in both cases. An empty map just runs the loop zero times, so I drop the isEmpty test.

With r = {"1":100,"3":50}, the new scan gives small count 1 and coin 100, middle 0 and 0, and big 1 and 50. Repeated getMiddleShuttleCount calls return 0 without scanning. With c = {"1":30,"2":null}, the old getBlackCoin throws. The new scan gives redCount 1, blackCount 1, redCoin 30 and blackCoin 0. The stale example above now gives 0 for small and 1 for big in either call order after setShuttle({"3":40}).

I loop over entrySet so that each value is read once. I also unbox through a local Integer with a null check, which is where the zero for null comes from. The getters keep the file's existing two-line "if, then call" style, now testing the flag instead of the field. The file header, the getter comments and the getShuttleCoin comment all describe zero-as-uncomputed or the NullPointerException. I rewrite them to describe the flag, the combined scan and the zero for null. The Chinese colour comments stay.

A test should pin these points. Order independence after setShuttle and after setColor. A cached zero that stays zero, plus the same getter returning fresh values after the map is replaced. A null coin value giving 0 coins and 1 count. A Gson round trip whose JSON has the same keys as before, with no flag keys, and whose copy reports the same derived values as the source. An in-place change to the r map followed by getShuttleCoin, which should then report updated counts as well as coins.

Threading is unchanged: the class was never safe to share across threads while being mutated, and the flag does not claim otherwise.

@@ -1,10 +1,10 @@
 /*
  * Holds one bet on the Russian game, read and written as JSON through Gson, with a total, three
  * option maps and the sender's id, nick and room. Besides plain accessors it derives per-option
- * counts and coin sums from the c and r maps. Each derived getter treats a cached value of zero as
- * not yet computed. In that case it calls a method that resets and refills the whole related group
- * from one scan of the map. The setters never touch the derived fields, so a nonzero cached value
- * stays as it is after a map is replaced.
+ * counts and coin sums from the c and r maps. Each map's counts and coins are filled together by
+ * one scan, the first time any of their getters is called, and kept until that map is replaced
+ * through its setter, which marks the group for a fresh scan. A result of zero is kept like any
+ * other.
  */
 package com.galvaro.jufun.data.api.socket.request;
 
@@ -66,6 +66,7 @@
 
     public void setColor(Map<String, Integer> color) {
         this.color = color;
+        colorComputed = false;
     }
 
     public Map<String, Integer> getShuttle() {
@@ -74,6 +75,7 @@
 
     public void setShuttle(Map<String, Integer> shuttle) {
         this.shuttle = shuttle;
+        shuttleComputed = false;
     }
 
     public Map<String, Integer> getdCoinCountMap() {
@@ -109,16 +111,30 @@
         this.rid = rid;
     }
 
+    /**
+     * Set once the shuttle counts and coins hold a scan of the r map; setShuttle clears it.
+     * Transient, so Java serialization and Gson's default settings skip it, and every parsed,
+     * copied or deserialized instance scans afresh on first use.
+     */
+    @Ignore
+    private transient boolean shuttleComputed;
+
+    /**
+     * The same flag for the red and black counts and coins of the c map; setColor clears it.
+     */
+    @Ignore
+    private transient boolean colorComputed;
+
     @Ignore
     private int smallShuttleCount;
 
     /**
-     * Zero also means not yet computed, so a real count of zero rescans the map on every call, and
-     * each rescan resets the middle and big counts too.
+     * Scans the r map only if it has not been scanned since it was last set, so a real count of
+     * zero is returned without another scan.
      */
     public int getSmallShuttleCount() {
-        if (smallShuttleCount == 0)
-            getShuttleNum();
+        if (!shuttleComputed)
+            computeShuttleBets();
         return smallShuttleCount;
     }
 
@@ -126,8 +142,8 @@
     private int middleShuttleCount;
 
     public int getMiddleShuttleCount() {
-        if (middleShuttleCount == 0)
-            getShuttleNum();
+        if (!shuttleComputed)
+            computeShuttleBets();
         return middleShuttleCount;
     }
 
@@ -135,8 +151,8 @@
     private int bigShuttleCount;
 
     public int getBigShuttleCount() {
-        if (bigShuttleCount == 0)
-            getShuttleNum();
+        if (!shuttleComputed)
+            computeShuttleBets();
         return bigShuttleCount;
     }
 
@@ -146,145 +162,144 @@
     private int redCount;
 
     public int getRedCount() {
-        if (redCount == 0)
-            getColorBetCount();
+        if (!colorComputed)
+            computeColorBets();
         return redCount;
     }
 
     public int getBlackCount() {
-        if (blackCount == 0)
-            getColorBetCount();
+        if (!colorComputed)
+            computeColorBets();
         return blackCount;
     }
 
     /**
-     * Counts keys, not coins, and a map holds each key once, so each count ends as 0 or 1. For
-     * example {"1":200,"2":50} gives redCount 1 and blackCount 1. Keys other than "1" and "2" are
-     * skipped.
-     */
-    private void getColorBetCount() {
+     * One scan of the c map fills the counts and the coin sums together. Counts are of keys, not
+     * coins, and a map holds each key once, so each count ends as 0 or 1: {"1":30,"2":70} gives
+     * redCount 1, blackCount 1, redCoin 30 and blackCoin 70. Keys other than "1" and "2" are
+     * skipped, and a key mapped to null counts as a bet of zero coins.
+     */
+    private void computeColorBets() {
         blackCount = 0;
         redCount = 0;
-        if (color == null || color.isEmpty()) return;
-        for (String key : color.keySet()) {
-            //黑 2
-            if ("2".equals(key)) {
-                blackCount++;
-            } else if ("1".equals(key)) {
-                redCount++;
+        blackCoin = 0;
+        redCoin = 0;
+        if (color != null) {
+            for (Map.Entry<String, Integer> entry : color.entrySet()) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+                int coin = value == null ? 0 : value;
+                //黑 2
+                if ("2".equals(key)) {
+                    blackCount++;
+                    blackCoin += coin;
+                } else if ("1".equals(key)) {
+                    redCount++;
+                    redCoin += coin;
+                }
             }
         }
-    }
-
-    /**
-     * Public, so a caller can force a recount after setShuttle. Keys "1", "2" and "3" map to
-     * small, middle and big; any other key is ignored.
+        colorComputed = true;
+    }
+
+    /**
+     * Public, so a caller that changes the r map in place, which setShuttle cannot notice, can
+     * force a fresh scan. The coin sums are refreshed along with the counts.
      */
     public void getShuttleNum() {
+        computeShuttleBets();
+    }
+
+    @Ignore
+    private int smallShuttleCoin;
+
+    public int getSmallShuttleCoin() {
+        if (!shuttleComputed)
+            computeShuttleBets();
+        return smallShuttleCoin;
+    }
+
+    @Ignore
+    private int middleShuttleCoin;
+
+    public int getMiddleShuttleCoin() {
+        if (!shuttleComputed)
+            computeShuttleBets();
+        return middleShuttleCoin;
+    }
+
+    @Ignore
+    private int bigShuttleCoin;
+
+    public int getBigShuttleCoin() {
+        if (!shuttleComputed)
+            computeShuttleBets();
+        return bigShuttleCoin;
+    }
+
+    /**
+     * Public for the same reason as getShuttleNum, and likewise refreshes the counts along with
+     * the coin sums.
+     */
+    public void getShuttleCoin() {
+        computeShuttleBets();
+    }
+
+    /**
+     * One scan of the r map fills the counts and the coin sums together. Keys "1", "2" and "3" map
+     * to small, middle and big; any other key is ignored. For example {"1":100,"3":50} gives small
+     * count 1 and coin 100, middle 0 and 0, and big 1 and 50, and the zeros stay cached like the
+     * rest. A key mapped to null counts as a bet of zero coins.
+     */
+    private void computeShuttleBets() {
         smallShuttleCount = 0;
         middleShuttleCount = 0;
         bigShuttleCount = 0;
-        if (shuttle == null || shuttle.isEmpty()) return;
-        for (String key : shuttle.keySet()) {
-            if ("1".equals(key)) {
-                smallShuttleCount++;
-            } else if ("2".equals(key)) {
-                middleShuttleCount++;
-            } else if ("3".equals(key)) {
-                bigShuttleCount++;
-            }
-
-        }
-    }
-
-    @Ignore
-    private int smallShuttleCoin;
-
-    public int getSmallShuttleCoin() {
-        if (smallShuttleCoin == 0)
-            getShuttleCoin();
-        return smallShuttleCoin;
-    }
-
-    @Ignore
-    private int middleShuttleCoin;
-
-    public int getMiddleShuttleCoin() {
-        if (middleShuttleCoin == 0)
-            getShuttleCoin();
-        return middleShuttleCoin;
-    }
-
-    @Ignore
-    private int bigShuttleCoin;
-
-    public int getBigShuttleCoin() {
-        if (bigShuttleCoin == 0)
-            getShuttleCoin();
-        return bigShuttleCoin;
-    }
-
-    /**
-     * Sums the values under keys "1", "2" and "3". For example {"1":100,"3":50} gives small 100,
-     * middle 0 and big 50, and middle is then rescanned on every later getter call. A key mapped
-     * to null throws NullPointerException when it is unboxed.
-     */
-    public void getShuttleCoin() {
         smallShuttleCoin = 0;
         middleShuttleCoin = 0;
         bigShuttleCoin = 0;
-        if (shuttle == null || shuttle.isEmpty()) return;
-        for (String key : shuttle.keySet()) {
-            if ("1".equals(key)) {
-                smallShuttleCoin += shuttle.get(key);
-            } else if ("2".equals(key)) {
-                middleShuttleCoin += shuttle.get(key);
-            } else if ("3".equals(key)) {
-                bigShuttleCoin += shuttle.get(key);
-            }
-
-        }
-    }
-
-
-    /**
-     * 红色 1 ,黑色 2
-     */
-    @Ignore
-    private int blackCoin;
-    @Ignore
-    private int redCoin;
-
-    /**
-     * Same zero-means-uncomputed rule as the counts; a recompute resets redCoin as well.
-     */
-    public int getBlackCoin() {
-        if (blackCoin == 0)
-            getColorBetCoin();
-        return blackCoin;
-    }
-
-    public int getRedCoin() {
-        if (redCoin == 0)
-            getColorBetCoin();
-        return redCoin;
-    }
-
-    /**
-     * Uses the same key test as getColorBetCount but adds the coin values; {"1":30,"2":70} gives
-     * redCoin 30 and blackCoin 70.
-     */
-    private void getColorBetCoin() {
-        blackCoin = 0;
-        redCoin = 0;
-        if (color == null || color.isEmpty()) return;
-        for (String key : color.keySet()) {
-            //黑 2
-            if ("2".equals(key)) {
-                blackCoin += color.get(key);
-            } else if ("1".equals(key)) {
-                redCoin += color.get(key);
+        if (shuttle != null) {
+            for (Map.Entry<String, Integer> entry : shuttle.entrySet()) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+                int coin = value == null ? 0 : value;
+                if ("1".equals(key)) {
+                    smallShuttleCount++;
+                    smallShuttleCoin += coin;
+                } else if ("2".equals(key)) {
+                    middleShuttleCount++;
+                    middleShuttleCoin += coin;
+                } else if ("3".equals(key)) {
+                    bigShuttleCount++;
+                    bigShuttleCoin += coin;
+                }
             }
         }
+        shuttleComputed = true;
+    }
+
+
+    /**
+     * 红色 1 ,黑色 2
+     */
+    @Ignore
+    private int blackCoin;
+    @Ignore
+    private int redCoin;
+
+    /**
+     * Same rule as the counts: the c map is scanned only if it has not been scanned since it was
+     * last set, and that scan fills the counts as well.
+     */
+    public int getBlackCoin() {
+        if (!colorComputed)
+            computeColorBets();
+        return blackCoin;
+    }
+
+    public int getRedCoin() {
+        if (!colorComputed)
+            computeColorBets();
+        return redCoin;
     }
 }
